Changing the profile photo can leave the phone and the server disagreeing. After the user picks or takes a photo, the new image is written to local storage and saved into the session before the upload has answered. If the server rejects it, replies with nothing or the call fails, the user sees an error toast. But the profile keeps showing the new photo, now and on every later visit, even though the server never accepted it.

The local photo should only change once the upload succeeds. On failure the previous photo, or the placeholder, should come back. A second upload should not be possible while one is still running.

Today handleResponseIntent does everything in one pass for each image returned by the camera or gallery screen. It shows the new image in imageUser with functions.setImage and starts the upload through postPerfil. Right after, without waiting, it builds a base64 string with mudanzas.setParamProfileImage, writes it as a "profile" PNG with functions.base64ToPNG, stores that path with IniciarSesion.setFoto and persists the session with setIniciarSesionLocalMemoryNormal. The upload is an asynchronous task whose answer arrives later in continueOnPostExecute. By then the local state has already been replaced, whatever the server says.

The failure paths in continueOnPostExecute only show a toast. There are three of them: a success value other than exactly "TRUE", an empty reply, and any exception, which includes a null result reaching result.toString(). None of them touches the displayed image or the stored path.

Take a concrete case. The stored photo is some path, and the server answers with a success value of "FALSE" and a description. Under the present lines, imageUser shows the newly picked image, IniciarSesion.getFoto() now returns the new PNG path, the toast shows the server's description, and the next setUpComponents loads the rejected image from internal storage. The same happens for an empty reply "": the toast says "Un error ha ocurrido, inténtenlo de nuev más tarde." and the rejected image stays. The file name passed to base64ToPNG is always "profile", so the old file is probably overwritten in place as well. Even a naive rollback of the path would not bring the old picture back.

The fix is to move the local save behind the server's answer. handleResponseIntent will keep showing the new image right away as a preview, because that feedback is useful while the upload runs. It will no longer write the PNG or touch IniciarSesion. Only the success branch of continueOnPostExecute saves the photo locally, through a small helper that holds the exact base64, PNG, setFoto and persist sequence moved out of handleResponseIntent. That helper keeps the old "No se pudo guardar la imágen, inténtelo de nuevo." toast when the local write throws. It returns whether it worked, and "Se actualizó la imágen" is shown only when it did. So the success toast still means both sides agree.

On every failure branch the activity puts the stored photo back on screen. The code that decides between the stored path and the no_profile placeholder already sits inline in setUpComponents: non-null, not empty, not the text "null". I am pulling it into one method that both setUpComponents and the failure paths call. The rule then lives in one place, and a revert behaves exactly like a fresh load of the screen. Because nothing was written before success, IniciarSesion.getFoto() still holds the previous value when this runs. The old file on disk is intact too. In the "FALSE" example above, the new lines redisplay the old photo and then show the description toast, and the stored path does not change. With "" the generic toast appears and the old photo or placeholder returns.

Another idea is to keep the current order and undo the save on failure by remembering the previous path. That fails for the reason above: the fixed "profile" file name means the previous bytes are probably gone once base64ToPNG runs. Writing under a temporary name and renaming later would mean guessing how base64ToPNG builds its paths, which lives outside this class. Deferring the write needs nothing new from Functions or Mudanzas and uses only calls the file already makes.

Deferring the save opens a race that the present code hides. With the save no longer immediate, a user could tap the photo again, pick another image and start a second upload. The two answers could then arrive in either order, and the older image could end up saved last. I am adding a boolean field that is set just before postPerfil is called and cleared at the top of continueOnPostExecute, whatever the outcome. While it is set, the click listener on imageUser shows "Espere a que termine de subir la imágen." and returns before building the chooser dialog. So the existing dialog field is not replaced and no picker is launched.

handleResponseIntent also needs reshaping. Both launchers set a limit of one, but the method looped over the returned list and did the display, upload and save inside the loop. With a pending-upload flag, several uploads per call make no sense. The loop now only logs each entry and copies it into image and imagesList, as before. After the loop, the last copied image is previewed and uploaded once. I also return early when getParcelableArrayListExtra gives null or an empty list. Otherwise, with an empty list, the method would go on to preview and upload whatever image held from an earlier selection. If the preview or the start of the upload throws, the catch clears the flag, restores the stored photo and shows the same "No se pudo guardar la imágen, inténtelo de nuevo." toast as today. The user is no longer left with a preview that was never sent.

A Java scoping detail matters in postPerfil. The anonymous CallAPIProfileImage receives the image in its constructor and probably keeps it in a field. If that field is named image and is not private, it would shadow the method parameter inside continueOnPostExecute. I am copying the parameter into a final local with a distinct name and using that for the local save. The final modifier also keeps the capture valid on older Java language levels. The parameters array, the URL, the method, the "Cargando..." text and the parsing of the reply stay as they are. The request sent to the server is unchanged, and the stored session format is unchanged because the same setter and persist call are used.

One edge case is a successful upload followed by a failed local write. The server then has the new photo, the screen still shows it as a preview, and the stored path keeps the old value. The user gets the "No se pudo guardar" toast and no success toast. On the next visit the old local photo is shown until the next change. I accept that; it is the same mismatch as before but in the safer direction, and it is reported. If the activity is recreated while an upload is pending, the answer goes to the old instance and the flag on the new one starts out false. That is no worse than today.

The class header comment describes handleResponseIntent as showing, uploading, writing and saving in one go. That is no longer true, so I am rewriting it to say the photo is saved only after postPerfil's success and restored otherwise. The comment on the stored-path check moves along with the code into the new display method. The comment in handleResponseIntent about the upload not waiting is now false and goes away, replaced by one that explains the preview.

A test should pin down four things. A non-"TRUE" success value, including lower-case "true", leaves IniciarSesion.getFoto() unchanged and redisplays the stored photo or the no_profile placeholder. An empty reply and a thrown exception do the same. A "TRUE" reply writes the PNG, updates the path and shows "Se actualizó la imágen". While an upload is pending, tapping the photo opens no chooser. The class is already part of the screen list in the account test, so it is a natural place to extend with these behaviours.

@@ -4,8 +4,10 @@
  * setUpComponents builds the drawer, toolbar and card rows from its fields, and onCreate warns if
  * there is no connection. Tapping the photo opens a chooser that starts a camera screen (request
  * 4) or a gallery screen (request 3). onActivityResult passes the returned images to
- * handleResponseIntent, which shows the image, uploads it with postPerfil, writes it as a PNG file
- * and saves that path back into IniciarSesion.
+ * handleResponseIntent, which shows the image as a preview and uploads it with postPerfil. Only
+ * when the server accepts it is the image written as a PNG file and its path saved back into
+ * IniciarSesion; on any failure the stored photo is shown again. While an upload is pending the
+ * photo cannot be tapped to start another one.
  */
 package caltanor.com.vash;
 
@@ -103,6 +105,11 @@
      * Holds the image most recently copied in handleResponseIntent.
      */
     Image image=null;
+    /**
+     * True from the moment a new photo starts uploading until postPerfil's reply arrives; while it
+     * is set, tapping the photo does not open the chooser.
+     */
+    boolean subiendoFoto = false;
 
     /**
      * Lets the anonymous CallAPIProfileImage in postPerfil reach the activity, since `this` inside
@@ -176,6 +183,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("Debug ","[Functions][imageUser] Onclick");
+                // While a new photo is uploading, the chooser stays closed so a second upload
+                // cannot race the first one and overwrite its result.
+                if (subiendoFoto) {
+                    functions.toaster(Perfil.this,"Espere a que termine de subir la imágen.");
+                    return;
+                }
                 AlertDialog.Builder builder = functions.buildDialog(functions.getActivity(v),"Subir Imágenes","");
                 // Item index 0 starts the camera and index 1 the gallery; the two checks never
                 // both match.
@@ -202,14 +215,7 @@
             }
         });
 
-        // A stored photo path is used only if it is non-null, non-empty and not the literal text
-        // "null"; otherwise the placeholder drawable is shown.
-        if (IniciarSesion.getFoto() != null && !IniciarSesion.getFoto().equals("")  && !IniciarSesion.getFoto().equals("null")) {
-            functions.setImageInternalStorage(IniciarSesion.getFoto(), imageUser,this,progressBarTop);
-        }else {
-            Log.d("Debug ","[Functions][setMenuToolBar] image NULL");
-            imageUser.setImageResource(R.drawable.no_profile);
-        }
+        mostrarFotoGuardada();
         imagesList = new ArrayList<>();
 
         TextView nombreLabel = new TextView(this);
@@ -368,9 +374,13 @@
     }
     private void handleResponseIntent(Intent intent) {
         Log.d("Debug: ","[Perfil][handleResponseIntent]");
-        // The picker screens return their selection under this key. The loop runs once per image,
-        // and each launcher sets a limit of one.
+        // The picker screens return their selection under this key. Each launcher sets a limit of
+        // one, so only the last returned image becomes the new photo.
         ArrayList<Image> selectedImages = intent.getParcelableArrayListExtra("BUNDLE_LIST");
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            Log.d("Debug: ","[Perfil][handleResponseIntent] no images");
+            return;
+        }
         for (int i = 0; i < selectedImages.size(); i++) {
             Log.d("Debug: ","[Perfil][handleResponseIntent] imagePath: "+selectedImages.get(i).imagePath.toString());
             Log.d("Debug: ","[Perfil][handleResponseIntent] uri: "+selectedImages.get(i).uri.toString());
@@ -379,34 +389,53 @@
 
             image = new Image(selectedImages.get(i)._id, selectedImages.get(i).uri, selectedImages.get(i).imagePath.toString(), selectedImages.get(i).isPortraitImage);
             imagesList.add(image);
-
-            try {
-                Uri selectedImageUri = Uri.parse(image.uri.toString());
-                // The image is shown before the upload and the save, so the view changes even if a
-                // later step throws.
-                functions.setImage(selectedImageUri,imageUser,progressBarTop,this);
-
-                if(image != null){
-                    // The upload runs asynchronously and the local save below does not wait for
-                    // its result. The base64 from mudanzas is written as a "profile" PNG, and its
-                    // path is stored and persisted, so the next setUpComponents loads the photo
-                    // from internal storage.
-                    postPerfil(image);
-                    String base64 = mudanzas.setParamProfileImage(image);
-                    String pathImage = functions.base64ToPNG(base64,"profile",getApplicationContext());
-                    IniciarSesion.setFoto(pathImage);
-                    new caltanor.com.bo.IniciarSesion().setIniciarSesionLocalMemoryNormal(IniciarSesion,this);
-                }
-            }catch(Exception e) {
-                // Any exception in the display, upload start or save lands here. The user sees a
-                // toast, but steps that already ran, such as showing the image, are not undone.
-                Log.d("Debug: ","[Perfil][handleResponseIntent] error: "+e.toString());
-                functions.toaster(Perfil.this,"No se pudo guardar la imágen, inténtelo de nuevo.");
-            }
-
-
         }//for
+
+        try {
+            Uri selectedImageUri = Uri.parse(image.uri.toString());
+            // The new image is shown as a preview while it uploads. The stored photo only changes
+            // in postPerfil once the server accepts it, and is shown again if it does not.
+            functions.setImage(selectedImageUri,imageUser,progressBarTop,this);
+            subiendoFoto = true;
+            postPerfil(image);
+        }catch(Exception e) {
+            // The preview is undone and the photo can be tapped again.
+            Log.d("Debug: ","[Perfil][handleResponseIntent] error: "+e.toString());
+            subiendoFoto = false;
+            mostrarFotoGuardada();
+            functions.toaster(Perfil.this,"No se pudo guardar la imágen, inténtelo de nuevo.");
+        }
     }//handleResponseIntent
+
+    //********************************************************************************************************************************************************
+    // FOTO GUARDADA
+    //********************************************************************************************************************************************************
+    private void mostrarFotoGuardada() {
+        // A stored photo path is used only if it is non-null, non-empty and not the literal text
+        // "null"; otherwise the placeholder drawable is shown.
+        if (IniciarSesion.getFoto() != null && !IniciarSesion.getFoto().equals("")  && !IniciarSesion.getFoto().equals("null")) {
+            functions.setImageInternalStorage(IniciarSesion.getFoto(), imageUser,this,progressBarTop);
+        }else {
+            Log.d("Debug ","[Functions][setMenuToolBar] image NULL");
+            imageUser.setImageResource(R.drawable.no_profile);
+        }
+    }//mostrarFotoGuardada()
+
+    private boolean guardarFotoLocal(Image imagenSubida) {
+        // The base64 from mudanzas is written as a "profile" PNG, and its path is stored and
+        // persisted, so the next setUpComponents loads the photo from internal storage.
+        try {
+            String base64 = mudanzas.setParamProfileImage(imagenSubida);
+            String pathImage = functions.base64ToPNG(base64,"profile",getApplicationContext());
+            IniciarSesion.setFoto(pathImage);
+            new caltanor.com.bo.IniciarSesion().setIniciarSesionLocalMemoryNormal(IniciarSesion,this);
+            return true;
+        }catch(Exception e) {
+            Log.d("Debug: ","[Perfil][guardarFotoLocal] error: "+e.toString());
+            functions.toaster(Perfil.this,"No se pudo guardar la imágen, inténtelo de nuevo.");
+            return false;
+        }
+    }//guardarFotoLocal()
     private void initiateMultiCapture() {
         Log.d("Debug: ","[Perfil][initiateMultiCapture]");
 
@@ -440,6 +469,9 @@
 
     private void postPerfil(Image image) {
         Log.d("Debug: ","[Perfil][postPerfil]");
+        // Kept under its own name so the task's own members cannot shadow it in
+        // continueOnPostExecute.
+        final Image imagenSubida = image;
 
         // The user id comes first and the other two slots are empty strings; the array goes to
         // execute.
@@ -449,12 +481,15 @@
         new CallAPIProfileImage(progressBarTop, functions.getActivity(activity), "https://app-server.example/app/api/profileImage", "POST", image, "Cargando...") {
             @Override
             public void continueOnPostExecute(String result) {
+                // The upload is over whatever the outcome, so the photo can be tapped again.
+                subiendoFoto = false;
                 try {
                     Log.d("Debug: ","[Perfil][continueOnPostExecute] Response: "+result.toString());
 
                     // An empty reply shows a generic error. Otherwise the reply is parsed, and
-                    // only a success value of exactly "TRUE", case-sensitive, counts as success.
-                    // Any other value shows the server's description.
+                    // only a success value of exactly "TRUE", case-sensitive, counts as success
+                    // and saves the photo locally. Any other value shows the server's
+                    // description. Every failure shows the stored photo again.
                     if (!result.equals("")) {
 
                                 ResponseJSON responseJSON = functions.stringToJson(result);
@@ -462,19 +497,23 @@
                                 if (responseJSON.getSuccess().equals("TRUE")) {
                                     Log.d("Debug: ","[Perfil][continueOnPostExecute]");
 
-
-                                    functions.toaster(Perfil.this,"Se actualizó la imágen");
+                                    if (guardarFotoLocal(imagenSubida)) {
+                                        functions.toaster(Perfil.this,"Se actualizó la imágen");
+                                    }
 
                                 } else {
+                                    mostrarFotoGuardada();
                                     functions.toaster(Perfil.this,responseJSON.getDescription());
                                 }
 
                     } else {
+                        mostrarFotoGuardada();
                         functions.toaster(Perfil.this,"Un error ha ocurrido, inténtenlo de nuev más tarde.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mostrarFotoGuardada();
                     functions.toaster(Perfil.this,"Un error ha ocurrido, inténtenlo de nuev más tarde.");
                 }
 
